Replacing the marked uids through setHeartBeatUids currently redraws every card in the grid. Each visible row binds from scratch, so its cover is requested again and its texts are set again, although only the heart button can look different. Changing the marked uids should refresh just the heart buttons: the icon and the view tag follow the new list, while covers, texts, tag icons and online status stay as last bound. Ordinary binding must keep showing the same content on every card, and heart taps must keep reaching the child-click listener.

setHeartBeatUids stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through convert and its full binder again. For a heart card this means setting the cover height, calling GlideUtils.loadCover with a resized URL, setting three texts, binding the online status and possibly loading a tag icon, all before the heart button is reached.

The only thing that depends on heartBeatUids is the heart button at the end of the two WithHeart binders: its image resource and its tag. The work is therefore out of proportion to the change, and image views are the worst part to touch, because a repeated load request can probably cause a visible flash even when the bitmap is cached. The suppressed NotifyDataSetChanged lint warning on the method points at the same weakness.

RecyclerView already has a mechanism for this, which is a change notification with a payload. If setHeartBeatUids calls notifyItemRangeChanged with a private marker object, the adapter can recognise the marker in the three-argument onBindViewHolder and update only the heart. That overload belongs to RecyclerView.Adapter itself, so I prefer it to any payload hook in the base adapter library, whose availability could depend on the library version.

I consider comparing the old list with the new one and notifying only the uids whose state flips. That does less work still, but it has a trap. The field keeps the caller's own ArrayList, so a caller that adds a uid to that list and passes it in again would be compared with itself, and no difference would be found. Notifying the whole data range avoids this, and the cost is small because only attached rows are bound, each with one lookup and one icon.

For the same reason I keep storing the caller's list rather than copying it into a set. A copy would make lookups faster, but it would also stop later mutations of that list from showing up at the next bind, which works today. What I can reduce safely is the number of lookups: the present heart code calls isHeartBeat once for the icon and once for the tag, and a local value makes that a single scan.

The heart logic currently exists twice, once in bindRecommendFemaleUserWithHeart and once in bindNewUserWithHeart, and the partial refresh would need it a third time. I move it into one function, bindHeartBeat, which takes the holder and a nullable user. Both full binders and the partial path call it, so the icon and the tag cannot come to disagree between a full bind and a refresh.

Once that function exists, the rest of each WithHeart binder only repeats its plain counterpart, as the comments above both functions already say. Each can call the plain binder first and bindHeartBeat second. The order stays the same, with the heart last, and a null user still leaves the heart untouched because bindHeartBeat returns early, just as the present let blocks are skipped.

The partial path has to find the user without going through a full binder. refreshHeartBeat dispatches on itemType: types 3 and 8 hold a RecommendFemaleUserItem, whose user is at info?.userInfo, and type 6 holds a NewUserItem, whose info is the user itself. Every other type falls through and does nothing. This matters because the range notification also reaches cards without a heart, and those should simply be left alone.

Positions need care. Indices in the data list are not adapter positions when the base adapter has header views, so the notified range starts at headerLayoutCount, and onBindViewHolder subtracts the same value before calling getItem. With no header, both adjustments are zero. With an empty data list the item count is 0, so there is no row to refresh.

As an example, take two visible heart cards with uids 1001 and 1002, a marked list of [1001], and a call that passes [1001, 1002]. Under the present lines both rows bind in full, so loadCover runs twice and all six texts are set again, and at the end the card for 1002 switches from icon 2131165814 with a null tag to icon 2131165813 with a tag of true. Under the new lines both rows receive only the marker. The card for 1002 makes the same switch, the card for 1001 is given 2131165813 and true again, and loadCover is not called at all.

A row that has just been scrolled in, or one that was invalidated by a full data change, must still bind completely. RecyclerView passes an empty payload list in those cases, so the isNotEmpty check sends them to super and on to the normal path. A payload list that holds anything other than the marker also goes to super, so a payload from somewhere else is treated as it is now. Several heart updates before one layout pass only collect several copies of the same marker, and the all check accepts them.

The button is registered with addOnClickListener inside bindHeartBeat, so a refresh registers the same view id again. That already happens on every rebind today, so taps should keep reaching the child-click listener as before.

One consequence is visible to callers: setHeartBeatUids no longer serves as a general redraw. If a caller changes the data list silently, or calls setSpanCount and relies on the heart update to apply the new cover height, it now has to notify the adapter itself. NearbyUserFragment and NewUserFragment both create this adapter with an empty list and branch on isHeartBeatStyle, so the places where they or their base class set the uids still have to be checked for that habit. I also make the comment in setSpanCount say that a heart refresh does not resize rows.

A test should bind one card of type 3 and one of type 6, change the uids, and check that the icon and the tag follow in both directions, marked to unmarked and back. It should also pin down that the name text and the cover request are untouched by the refresh, that a card without a heart survives the marker payload, that an adapter with a header refreshes the right row, and that an empty payload list still gives a full bind.

@@ -4,12 +4,12 @@
  * test service; when it is set, the type getters return the heart-button variants (3, 6, 8)
  * instead of the plain ones (2, 5, 7). setSpanCount must run before rows bind, because every
  * binder sizes the cover from itemCoverSize, which stays 0 until then. setHeartBeatUids replaces
- * the uids that heart variants show as marked and redraws every row. Heart taps are reported
+ * the uids that heart variants show as marked and refreshes only the heart buttons; covers, texts
+ * and the other views keep what the last full bind gave them. Heart taps are reported
  * through the adapter's child-click listener.
  */
 package com.dorvarex.girgir.home.page.home
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -49,7 +49,8 @@
      */
     private var itemCoverSize = 0
     /**
-     * Looked up with contains, a linear scan per call; each heart row does two lookups.
+     * The caller's own list, not a copy. Looked up with contains, a linear scan per call; each
+     * heart row does one lookup.
      */
     private var heartBeatUids:ArrayList<Long> = ArrayList()
     /**
@@ -64,6 +65,12 @@
          */
         private val recomHeartBeatStyle =
             Axis.getService(IABTestService::class.java)?.showRecomHeartBeatStyle() ?: false
+
+        /**
+         * Change payload meaning that only the heart button of a row has to be refreshed.
+         * Compared by identity.
+         */
+        private val HEART_BEAT_PAYLOAD = Any()
 
         fun isHeartBeatStyle(): Boolean {
             return recomHeartBeatStyle
@@ -105,15 +112,49 @@
         addItemType(5, 2131427554)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the marked uids and refreshes the heart buttons only. Callers that also changed the
+     * data or the span count have to notify the adapter about that themselves.
+     */
     fun setHeartBeatUids(value: ArrayList<Long>){
         heartBeatUids = value
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Called by the base adapter for each row it binds; all work is delegated to bindEntity.
+        // All rows are notified instead of only the changed uids: the caller may pass the same
+        // list again after modifying it, so there is no reliable old state to compare with.
+        notifyItemRangeChanged(headerLayoutCount, data.size, HEART_BEAT_PAYLOAD)
+    }
+
+    /**
+     * Handles rows whose only pending change is the heart button. An empty payload list means a
+     * full bind, and that or any other payload goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_BEAT_PAYLOAD }) {
+            // Adapter positions count the header views, data indices do not.
+            refreshHeartBeat(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the heart button of the heart variants (3, 8, 6); other types have no such button
+     * and are left alone.
+     */
+    private fun refreshHeartBeat(holder: BaseViewHolder, entity: MultiItemEntity?) {
+        when (entity?.itemType) {
+            3, 8 -> {
+                bindHeartBeat(holder, (entity as RecommendFemaleUserItem).info?.userInfo)
+            }
+
+            6 -> {
+                bindHeartBeat(holder, (entity as NewUserItem).info)
+            }
+        }
+    }
+
+    /**
+     * Called by the base adapter for each row it binds in full; all work is delegated to
+     * bindEntity.
      */
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         bindEntity(helper, entity)
@@ -214,43 +255,8 @@
      * Same binding as bindRecommendFemaleUser, plus the heart button.
      */
     private fun bindRecommendFemaleUserWithHeart(item: RecommendFemaleUserItem?, holder: BaseViewHolder) {
-
-        val cover = holder.getView<ImageView>(R.id.recommend_list_female_item_cover)
-        val coverSize = itemCoverSize
-        cover.layoutParams.height = coverSize
-        if(item != null){
-            val user = item.info?.userInfo
-            user?.let {
-                GlideUtils.loadCover(cover, ImageUrlUtil.resize(it.avatarUrl, coverSize, coverSize), coverSize, coverSize)
-
-                holder.setText(R.id.recommend_list_female_name,it.remarkName)
-                holder.setText(R.id.recommend_list_female_age,"${it.age}岁")
-                holder.setText(R.id.recommend_list_female_item_intro,buildIntro(it))
-
-                val tvOnlineStatus = holder.getView<TextView>(R.id.recommend_list_item_online_status)
-                bindOnlineStatus(it, tvOnlineStatus)
-
-                val tagUrl = it.tag?.iconUrl ?: ""
-                if (TextUtils.isEmpty(tagUrl)) {
-                    holder.setVisible(R.id.iv_user_tag,false)
-                } else {
-                    holder.setVisible(R.id.iv_user_tag,true)
-                    GlideUtils.loadImage(holder.getView(R.id.iv_user_tag),tagUrl)
-                }
-                // 心动控件处理
-                val ivHeartBeat = holder.getView<ImageView>(R.id.iv_heart_beat)
-                ivHeartBeat?.run {
-                    // A uid found in heartBeatUids gets the first icon and a tag of true; any
-                    // other uid gets the second icon and a null tag, so the view's tag mirrors the
-                    // marked state.
-                    setImageResource(if (isHeartBeat(it.uid)) 2131165813 else 2131165814)
-                    tag = if (isHeartBeat(it.uid)) true else null
-                    // Registers the button with the base adapter so that taps go to its
-                    // child-click listener instead of the row's click.
-                    holder.addOnClickListener(R.id.iv_heart_beat)
-                }
-            }
-        }
+        bindRecommendFemaleUser(item, holder)
+        bindHeartBeat(holder, item?.info?.userInfo)
     }
 
     /**
@@ -281,37 +287,33 @@
     }
 
     /**
-     * Same as bindNewUser plus the heart button, whose icon and tag follow the same rule as in
-     * bindRecommendFemaleUserWithHeart.
+     * Same binding as bindNewUser, plus the heart button.
      */
     private fun bindNewUserWithHeart(holder: BaseViewHolder, item: NewUserItem?){
-        val cover = holder.getView<ImageView>(R.id.new_user_item_cover)
-        val coverSize = itemCoverSize
-        cover.layoutParams.height = coverSize
-        item?.info?.let {
-            GlideUtils.loadCover(cover, ImageUrlUtil.resize(it.avatarUrl, coverSize, coverSize), coverSize, coverSize)
-            holder.setText(R.id.new_user_item_name,it.nickName)
-            holder.setText(R.id.new_user_item_info,"${it.age}岁")
-            holder.setText(R.id.new_user_item_intro,buildIntro(it))
-
-            val tagUrl = it.tag?.iconUrl ?: ""
-            Logger.d(logTag, "setupNewUserItem tagUrl = $tagUrl")
-            if (TextUtils.isEmpty(tagUrl)) {
-                holder.setVisible(R.id.iv_new_user,false)
-            } else {
-                holder.setVisible(R.id.iv_new_user,true)
-                GlideUtils.loadImage(holder.getView(R.id.iv_new_user),tagUrl)
-            }
-            val tvOnlineStatus = holder.getView<TextView>(R.id.new_user_item_online_status)
-            bindOnlineStatus(it, tvOnlineStatus)
-
-            // 心动控件处理
-            val ivHeartBeat = holder.getView<ImageView>(R.id.iv_heart_beat)
-            ivHeartBeat?.run {
-                setImageResource(if (isHeartBeat(it.uid)) 2131165813 else 2131165814)
-                tag = if (isHeartBeat(it.uid)) true else null
-                holder.addOnClickListener(R.id.iv_heart_beat)
-            }
+        bindNewUser(holder, item)
+        bindHeartBeat(holder, item?.info)
+    }
+
+    /**
+     * 心动控件处理
+     *
+     * Shared by the full bind of the heart variants and by the heart-only refresh. A null user
+     * leaves the button as it is.
+     */
+    private fun bindHeartBeat(holder: BaseViewHolder, user: GirgirUser.UserInfo?) {
+        if (user == null) {
+            return
+        }
+        val ivHeartBeat = holder.getView<ImageView>(R.id.iv_heart_beat)
+        ivHeartBeat?.run {
+            // A uid found in heartBeatUids gets the first icon and a tag of true; any other uid
+            // gets the second icon and a null tag, so the view's tag mirrors the marked state.
+            val marked = isHeartBeat(user.uid)
+            setImageResource(if (marked) 2131165813 else 2131165814)
+            tag = if (marked) true else null
+            // Registers the button with the base adapter so that taps go to its child-click
+            // listener instead of the row's click.
+            holder.addOnClickListener(R.id.iv_heart_beat)
         }
     }
 
@@ -426,7 +428,7 @@
     @DebugLog
     fun setSpanCount(i: Int) {
         // Nothing is notified here; rows already bound keep their old cover height until they are
-        // bound again.
+        // bound again in full. The heart refresh of setHeartBeatUids does not resize them.
         spanCount = i;
         itemCoverSize = calcItemCoverSize()
     }
